Once a player has been handed an item through playRequest, it keeps no record of what it was asked to play. A screen that wants to offer "try again" after an error, or "watch again" after completion, must hold on to the path and metadata itself. Let callers start the most recently requested item again at a position they choose, and tell them when there is nothing to start.

playRequest takes a path, a position, the playWhenReady flag and the metadata, hands them straight to doPlay and forgets them. There is a private mCurrentMediaPath field whose name promises the missing piece, but playRequest never fills it. CastPlayer does report failures such as MEDIA_ERROR_IO through onPlayerError, and PlayerFragment implements the Callback interface, so a retry after a failed load is a realistic need. Today the code reacting to the failure has to have kept the original arguments somewhere.

I split the arguments into those that identify the item and those that describe the moment. The path and the metadata belong to the item, so playRequest records them, the path in the existing field and the metadata in a new one beside it. Position and playWhenReady depend on why the item is being started again: a retry wants the point where playback broke off, while watching again wants 0. Reusing the stored start position would be wrong for the first case, and asking getCurrentPosition inside the base class is risky because a subclass may already have reset its player after an error. So the new replayCurrentMedia takes both values from the caller.

The new method calls playRequest instead of doPlay. That keeps the null override extension in one place, and a subclass that customises playRequest would still see the repeated request. Recording happens before doPlay runs, and the order matters: if a subclass reports an error synchronously from doPlay, a callback that replays at once gets the item that just failed and not the one before it. Such a callback could also loop on a permanently broken item, so limiting the number of attempts stays with the caller, and the comment says so.

Take playRequest("a.mp4", 0, true, meta) that breaks off at 60000. At present the only way back is another playRequest with "a.mp4" and meta supplied again. With the change, replayCurrentMedia(60000, true) reaches doPlay with "a.mp4", 60000, true, null and meta, and returns true. On a player that has had no request, the path is still null, so the same call returns false and doPlay is not touched. A request made with a null path also leaves nothing to replay, which seems the sensible reading.

Existing callers of playRequest see the same doPlay call with the same arguments; the only addition is that the player holds a reference to the path and the metadata until the next request. A test with a small recording subclass should pin down the false result before any request, the arguments passed on replay, that a second request replaces the first, and that a replay from inside a synchronous error callback uses the new item. Whether each doPlay implementation copes with being called straight after an error still has to be checked in the subclasses.

@@ -56,7 +56,15 @@
     private final PowerManager.WakeLock wakeLock;
     protected View mVideoScreenView;
 
+    /**
+     * Path of the latest playRequest, or null while nothing has been requested. It is kept after
+     * completion or an error so that replayCurrentMedia can start the same item again.
+     */
     private String mCurrentMediaPath;
+    /**
+     * Metadata that came with mCurrentMediaPath; may be null if the caller passed none.
+     */
+    private MediaMetadataCompat mCurrentMetadata;
 
     public void addCallback(BasePlayer.Callback callback) {
         if (this.mConsumers.add(callback)) {
@@ -155,10 +163,29 @@
 
     /**
      * Passes a null override extension, so the subclass works out the media type from the path
-     * alone.
+     * alone. The item is remembered before doPlay runs, so a callback that reacts to an error
+     * raised inside doPlay already replays this item and not the previous one.
      */
     public void playRequest(final String playPath, int position, boolean playWhenReady, MediaMetadataCompat metadataCompat) {
+        this.mCurrentMediaPath = playPath;
+        this.mCurrentMetadata = metadataCompat;
         doPlay(playPath, position, playWhenReady, null, metadataCompat);
+    }
+
+    /**
+     * Requests the most recently requested item again, e.g. to retry after onError or to watch it
+     * again after onCompletion. The caller chooses the position, because the player may already
+     * have lost it by then. Attempts are not counted, so a caller that retries automatically has
+     * to set its own limit.
+     *
+     * @return false if no item has been requested yet, in which case nothing happens
+     */
+    public boolean replayCurrentMedia(int position, boolean playWhenReady) {
+        if (this.mCurrentMediaPath == null) {
+            return false;
+        }
+        playRequest(this.mCurrentMediaPath, position, playWhenReady, this.mCurrentMetadata);
+        return true;
     }
 
 
